Tapping a document in the grid starts a load every single time. Nothing stops a second tap, or a tap on another cell, while the first document is still loading. Each extra tap stacks another wait dialog, starts another load on the io thread, and can end up opening the same document twice or two documents in quick succession.

Until the running load has finished or failed, further taps should be ignored. The screen that owns the grid should also have a way to drop a load that is still running, together with its wait dialog, when it goes away.

Today `onItemClick` runs straight through every time. It maps the adapter position to a `DocItem` and calls `owner.showProgress`. It then subscribes to `owner.fileLoader.load(item)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The value returned by `subscribe` is thrown away. No state records that a load is running, so the method cannot tell that an earlier tap is still in flight.

Here is an example with the promo cell on. A user taps adapter position 3 and then, impatient, taps position 4. The first tap reads list index 2 and shows a wait dialog. The second tap reads index 3 and shows another wait dialog. Two loads then run in parallel. When each finishes, `openFile` dismisses one dialog and calls `owner.fileOpener.openFile` for its own file, so two documents open one after the other. A double tap on position 3 does the same with one document: it is loaded twice and opened twice.

I want the listener to own the load it started. I'll keep the `Disposable` that `subscribe` returns in a field, `pendingLoad`. At the top of `onItemClick`, a non-null `pendingLoad` means a load is running, so the tap is logged under `MatchingFilesAppDocGridRecycler.TAG` in the same way the promo-cell early return is logged, and then dropped. With the new code, in the example above, only index 2 is loaded and opened. The tap on position 4 produces a log line and nothing else.

Both callbacks have to clear the field, or the grid would go dead after the first document. `openFile` and `onLoadError` each set `pendingLoad` to null before they do anything else. This means a failed load shows the owner's error dialog and the next tap works again.

Holding the `Disposable` also makes cancellation possible, which the discarded return value never allowed. I'll add a public method that disposes the pending load, clears the field and dismisses the progress dialog. It does nothing when no load is running. Once a load is disposed, neither callback fires, so this method must dismiss the dialog itself; otherwise the dialog would stay up. The owner probably should call it when its activity or view is torn down. At the moment the only thing that creates this listener is `setIRecyclerItemClicked(new ItemClickListener(this))` in the owner, so that wiring is a later step. Adding the method changes nothing for that constructor call.

Threading stays simple. Taps arrive on the main thread, and both callbacks are observed on the main thread, so the field is only ever touched there and needs no `volatile` or atomic. The emission goes through `observeOn(mainThread)`, which posts it to the main looper, so a callback cannot run before `subscribe` returns and the assignment to `pendingLoad` happens. The callback always clears a field that has already been set. I'm choosing a plain field over a `CompositeDisposable` because there is at most one load at a time and the "is something running" question needs the single reference anyway. A separate boolean flag alongside the `Disposable` would only duplicate the same state.

Some edge cases. A tap on the promo cell while a load runs is ignored before the promo check, which changes nothing visible. If `fileLoader.load` ever emitted more than once, the first `openFile` would clear the field early, but a single file per load is probably what it produces. After a cancel, a later result cannot arrive, because disposing cuts off the downstream. The header comment and the comment about reading the path and key early stay true. The path/key comment still describes why `path` and `fileKey` are captured.

A test should pin down four things. First, a second `onItemClick` before the first load completes does not call `showProgress` again or subscribe again. Second, after a successful load or an error, the next tap starts a new load. Third, calling the cancel method during a load disposes it, dismisses the progress dialog exactly once, and means neither `fileOpener.openFile` nor `showFileError` is called afterwards. Fourth, calling cancel with nothing pending touches nothing.

@@ -18,9 +18,13 @@
 import io.reactivex.schedulers.Schedulers;
 import unnamed.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ItemClickListener implements AppRecycler.IRecyclerItemClicked {
     private final MatchingFilesAppDocGridRecycler owner;
+    // The document load that is still running, or null when none is. Only touched on the main
+    // thread: taps arrive there and both load callbacks are observed there.
+    private Disposable pendingLoad;
     @Override
     public void onItemClicked(int adapterPosition, Object item, View v) {
         onItemClick(adapterPosition, (DocItem) item, v);
@@ -31,6 +35,12 @@
     }
 
     public void onItemClick(int adapterPosition, DocItem item, View v) {
+        // A load is already on its way; another tap would start a second load, stack another
+        // wait dialog and open a document twice, so it is ignored until the first one settles.
+        if (pendingLoad != null) {
+            Logger.log(MatchingFilesAppDocGridRecycler.TAG, "load pending, tap ignored");
+            return;
+        }
         // With the promo cell on, position 1 is the promo itself, so a tap there does nothing.
         if (owner.hasPromoCell() && adapterPosition == 1) {
             Logger.log(MatchingFilesAppDocGridRecycler.TAG, "return");
@@ -48,7 +58,7 @@
         // Path and key are read here so the error handler still has them if the async load fails.
         String path = item.getPath();
         String fileKey = item.getFileKey();
-        owner.fileLoader.load(item)
+        pendingLoad = owner.fileLoader.load(item)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -57,12 +67,27 @@
                 );
     }
 
+    /**
+     * Drops the document load that is still running, if any, and takes its wait dialog down with
+     * it, so the owner can call this when its screen goes away. Taps are accepted again afterwards.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.dispose();
+        pendingLoad = null;
+        owner.dismissProgress();
+    }
+
     private void openFile(File file) {
+        pendingLoad = null;
         owner.dismissProgress();
         owner.fileOpener.openFile(owner.activity, file);
     }
 
     private void onLoadError(String path, String fileKey, Throwable throwable) {
+        pendingLoad = null;
         owner.dismissProgress();
         CrashReporting.reportNonFatal(throwable);
         Logger.error(MatchingFilesAppDocGridRecycler.TAG, "onError", throwable);
